The advanced parametric EQ decoder takes the node count in the first byte of the payload at face value. If the payload is cut short, or the count is wrong, decoding carries on past the last byte that arrived, and the nodes that did arrive intact are put at risk as well. Decoding should yield every node that is completely present, leave out one that is cut off partway, and report a node count that matches the nodes returned. Well-formed payloads must decode exactly as they do today. A payload with no count byte is out of scope.

The decoder reads one byte from the unpacker, turns it into numberOfNodes, and uses that number for everything that follows: it bounds the loop and it is handed to AdvancedParaEQ as the count. At no point is it compared with bytes.size. The format makes that comparison easy, because each node is a fixed twelve-byte record after a single leading byte, so the number of records a payload can hold follows from its length. The count byte says what the sender meant to send, and the array says what actually arrived. Today only the first of those is consulted.

When the two disagree, the loop keeps asking the unpacker for bytes beyond the end. What happens then depends on CPPDataUnpacker. It most likely throws, which loses the whole result including the records already decoded. If it returned some filler value instead, the outcome would be a node built from bytes that never arrived. I don't need to settle which it is, because neither is acceptable and both disappear if the loop never starts a record it can't finish.

Take a payload of 12 bytes whose first byte is 1. Eleven bytes follow the count, one short of a record, so the last of the two crc reads goes past the end today. With the new bound, 11 / 12 is 0, and the result is a count of 0 with an empty list. Now take 20 bytes with a count of 2. The first record is whole, and the second has only 7 of its 12 bytes. Today the decoder enters the second record and runs out inside it. With the new bound, 19 / 12 is 1, so the first node comes back with a count of 1. A correct payload of 25 bytes with a count of 2 gives 24 / 12, which is 2, and nothing changes.

So I take the smaller of the declared count and the number of complete records. The minimum matters in both directions. If a payload holds more bytes than the count calls for, say 25 bytes with a count of 1, only one node is decoded, as now, and the surplus stays unread. Deriving the count from the length alone would turn trailing padding into an extra node, and that would be a new bug.

Catching an exception around the loop and keeping whatever had been gathered is the obvious alternative. It relies on the unpacker throwing, and it could hide unrelated failures in the same block. Rejecting the payload outright is also possible, but two parsers pass their input straight to parseAdvanceParaEQPayload and return what it gives them, so a new exception would travel through both, and the intact nodes would still be lost.

The reported count deserves care. Keeping the declared number while returning a shorter list would invite a consumer to index by the count and fail later, further from the cause. I therefore keep the name numberOfNodes for the bounded value, so the loop and the constructor call both use it and the count always equals the list size. A caller does notice this: for a short payload the count is now what was decoded and not what was declared.

The record size now matters to the arithmetic as well as to the reads, so it gets a named constant, and the comment beside the crc should point to it. Anyone who adds or removes a read in the loop has to adjust that constant too, or the bound goes quietly wrong. An empty array still fails or not exactly as the first read decides, since that read comes before the bound is worked out.

Tests should pin a full two-node payload, the 12-byte and 20-byte cases above, a count of 0, a large count such as 255 over 25 bytes giving two nodes, and surplus bytes after the declared nodes. Each should check the count and the list size together, and the 20-byte case should also check that the surviving node's fields match those from the full payload.

@@ -2,6 +2,9 @@
  * Decodes an advanced parametric EQ payload into an AdvancedParaEQ holding the node count and one
  * EQInfo per node. After a leading count byte, each node is a fixed twelve-byte record read
  * strictly in order. Each read must stay in place for later fields and later nodes to line up.
+ *
+ * The count byte says how many nodes were meant to be sent, not how many arrived. Only records that
+ * are completely present are decoded, and the node count in the result always matches the list.
  */
 package com.garnelix.ue.centurion.cpp.devicedata.parcel
 
@@ -21,9 +24,19 @@
     }
 
     companion object {
+        // Bytes ahead of the first node record, which is the count byte alone.
+        private const val COUNT_SIZE = 1
+
+        // Bytes in one node record, from the index and type byte through the crc. It must equal
+        // the number of bytes that one pass of the loop below reads.
+        private const val NODE_SIZE = 12
+
         fun parseAdvanceParaEQPayload(bytes: ByteArray): AdvancedParaEQ {
             val cppDataUnpacker = CPPDataUnpacker(bytes)
-            val numberOfNodes = cppDataUnpacker.unsignedByte.toInt()
+            val declaredNodes = cppDataUnpacker.unsignedByte.toInt()
+            // A short payload can declare more nodes than it holds, and a long one can carry bytes
+            // after the last declared node. The smaller number is right in both cases.
+            val numberOfNodes = minOf(declaredNodes, completeNodesIn(bytes))
             val eqInfoList = mutableListOf<EQInfo>()
             for (i in 0 until numberOfNodes) {
 
@@ -60,7 +73,8 @@
                 val hasQ = flags.checkBit(0).toInt()
                 val reserved = cppDataUnpacker.unsignedByte.toInt()
                 // The record ends with a reserved byte and a two-byte big-endian crc, which brings
-                // it to twelve bytes.
+                // it to NODE_SIZE bytes. Adding or removing a read in this loop means changing
+                // NODE_SIZE too.
                 val crc = ByteBuffer.wrap(
                     byteArrayOf(0, 0, cppDataUnpacker.unsignedByte.toByte(), cppDataUnpacker.unsignedByte.toByte())
                 ).int
@@ -84,6 +98,12 @@
             return AdvancedParaEQ(numberOfNodes, eqInfoList)
         }
 
+        // Counts the whole node records that follow the count byte. The integer division drops a
+        // record that is cut off partway, because its missing fields cannot be filled in.
+        private fun completeNodesIn(bytes: ByteArray): Int {
+            return (bytes.size - COUNT_SIZE) / NODE_SIZE
+        }
+
     }
 
 }
